The order list sets up its action buttons with the same run of statements for every order state that shows them. Unpaid, shipped, unreviewed and reviewed orders each make the button row visible, hide the extra button, show the left button, set its label and attach its click handler. Only the label and the handler differ between the copies.

Fold this repetition into one place so each state names only what is special about it. Labels, visibility, click behaviour and the right-button handling must stay exactly as they are for every state.

In bindStateButtons, four places set up a left button: the unpaid case "1", the shipped case "4", and both branches of case "5". Each runs the same five statements in the same order. It calls getButtonLayout().setVisibility(View.VISIBLE), then getExtraButton().setVisibility(View.GONE), then getLeftButton().setVisibility(View.VISIBLE), then getLeftButton().setText with a literal, and finally getLeftButton().setOnClickListener with an anonymous listener. Only the literal ("取消订单", "查看物流", "删除订单" twice) and the listener body change. Everything after that, the right-button setup, really does differ per state. Case "4" shows "确认收货", the unreviewed branch of "5" shows "去评价", and the reviewed branch hides the right button.

This matters for the method's own promise. Its comment says each case sets the button visibilities itself so that a recycled holder never keeps another state's buttons. That promise depends on every copy of the five lines staying complete. If someone adds a state with buttons and forgets the extra-button line, or changes one copy but not the others, a recycled row can carry a stale extra button from a previous order. With the statements in one private method, all states that show buttons get the same reset of the shared views.

I will add a small private method that takes the holder, the left label and the left click listener, and runs those five statements in their current order. Each call site then becomes a single line that opens the call with the label and starts the anonymous listener. The existing closing "});" of each listener still closes the call correctly, so the listener bodies stay character for character as they are. That covers the null checks on listener in cases "1" and "4", the logistics key built from the first detail's main image key, and the delete call in case "5".

I considered a larger helper that also takes the right button's label and listener, with a null label meaning the right button is hidden. The right side varies too much for that to read well. Case "1" and case "4" attach their own listeners, and the "去评价" listener carries the canClick guard and starts an activity. The reviewed branch only hides the button and leaves its old listener attached. A helper covering both sides would need a null convention, and it would risk quietly changing whether the hidden right button's listener gets replaced. Keeping the helper to the left side, where every copy matches exactly, gives a refactor with no change in behaviour.

Ordering is the main edge case. In the unreviewed branch of "5", getToCommentView().setVisibility(View.VISIBLE) runs before the button row is shown, and that line stays in place before the new call. In cases "1" and "4", getToCommentView().setVisibility(View.GONE) also stays where it is, ahead of the call. The right-button statements follow the call just as they followed the five lines before. Cases "2", "3" and default do not touch the left button, so they need nothing. Callers notice nothing: setOrders, setListener and getSelectedOrderIds are untouched, and the fragment that builds the adapter with the activity and orderStatus keeps working unchanged.

Take an unpaid order of state "1". Today the row ends up with the button layout visible, the extra button gone, the left button visible reading "取消订单" and calling onCancelOrder with the uuid, and the right button reading "立即付款". With the helper, the same calls run in the same order and give the same result. For a state "5" order whose service type is not "2" and whose appraise state is "1", today the button layout is visible, the extra button is gone, the left button reads "删除订单" and calls onDeleteOrder, and the right button is GONE. With the helper the left side comes from the shared method, and the right button is still set to GONE right after.

A test should bind one order per state into a holder and check the visibility of the button layout, extra button, left and right buttons, along with the left label. For a state "5" order the appraise state should be both "1" and something else, and the service type should not be "2". It should also rebind a holder first used for a state "4" order with a state "2" order, then with a state "5" order, to confirm the recycled views end up as the new state requires.

The new method gets a short comment saying it shows the button row, hides the extra button and sets up the left button, and that the right button is the caller's job. The existing comment on bindStateButtons stays accurate. Each case still decides its own visibilities, now partly through the shared call.

@@ -232,11 +232,7 @@
                     orderHolder.getCbSelect().setVisibility(View.VISIBLE);
                 }
                 orderHolder.getToCommentView().setVisibility(View.GONE);
-                orderHolder.getButtonLayout().setVisibility(View.VISIBLE);
-                orderHolder.getExtraButton().setVisibility(View.GONE);
-                orderHolder.getLeftButton().setVisibility(View.VISIBLE);
-                orderHolder.getLeftButton().setText("取消订单");
-                orderHolder.getLeftButton().setOnClickListener(new View.OnClickListener() {
+                showLeftButton(orderHolder, "取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -267,11 +263,7 @@
             // State "4" offers logistics and receipt confirmation.
             case "4":
                 orderHolder.getToCommentView().setVisibility(View.GONE);
-                orderHolder.getButtonLayout().setVisibility(View.VISIBLE);
-                orderHolder.getExtraButton().setVisibility(View.GONE);
-                orderHolder.getLeftButton().setVisibility(View.VISIBLE);
-                orderHolder.getLeftButton().setText("查看物流");
-                orderHolder.getLeftButton().setOnClickListener(new View.OnClickListener() {
+                showLeftButton(orderHolder, "查看物流", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -304,11 +296,7 @@
                 if (!"2".equals(order.getServiceType())) {
                     if (!"1".equals(order.getAppraiseState())) {
                         orderHolder.getToCommentView().setVisibility(View.VISIBLE);
-                        orderHolder.getButtonLayout().setVisibility(View.VISIBLE);
-                        orderHolder.getExtraButton().setVisibility(View.GONE);
-                        orderHolder.getLeftButton().setVisibility(View.VISIBLE);
-                        orderHolder.getLeftButton().setText("删除订单");
-                        orderHolder.getLeftButton().setOnClickListener(new View.OnClickListener() {
+                        showLeftButton(orderHolder, "删除订单", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 listener.onDeleteOrder(order.getUuid());
@@ -330,11 +318,7 @@
                             }
                         });
                     } else {
-                        orderHolder.getButtonLayout().setVisibility(View.VISIBLE);
-                        orderHolder.getExtraButton().setVisibility(View.GONE);
-                        orderHolder.getLeftButton().setVisibility(View.VISIBLE);
-                        orderHolder.getLeftButton().setText("删除订单");
-                        orderHolder.getLeftButton().setOnClickListener(new View.OnClickListener() {
+                        showLeftButton(orderHolder, "删除订单", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 listener.onDeleteOrder(order.getUuid());
@@ -349,6 +333,18 @@
                 orderHolder.getButtonLayout().setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the button row with the extra button hidden and the left button visible, labelled
+     * text and wired to clickListener. The right button is left for the caller to set up.
+     */
+    private void showLeftButton(OrderViewHolder orderHolder, String text, View.OnClickListener clickListener) {
+        orderHolder.getButtonLayout().setVisibility(View.VISIBLE);
+        orderHolder.getExtraButton().setVisibility(View.GONE);
+        orderHolder.getLeftButton().setVisibility(View.VISIBLE);
+        orderHolder.getLeftButton().setText(text);
+        orderHolder.getLeftButton().setOnClickListener(clickListener);
     }
 
     @Override
